The OAuth binding screen repeats itself in ways that make it harder to follow than it needs to be. The cancel button and the back key each build the same cancelled result by hand and differ only in the "bind" extra. The string helpers each hand-roll a character-scanning loop that the standard String search methods already provide. parseQuery also repeats the value extraction inside a ternary. I want these paths simplified and the duplication removed. Every result must stay exactly as it is today: the codes returned to the caller, the parsed query maps, and the substrings returned.

The activity has two jobs. It ends itself with a cancelled result when the user backs out, and it picks apart the OAuth callback URL once the web client reaches it. Both jobs are written more verbosely than they need to be, and the verbosity is duplicated. That makes it easy to change one copy and forget the other.

Start with the exits. onClick, for the right first button, declares an Intent, puts the "bind" extra as Activity.RESULT_CANCELED, calls setResult with Activity.RESULT_CANCELED and the intent, and finishes. onKeyDown, for KEYCODE_BACK, does the same four steps with Activity.RESULT_FIRST_USER as the extra and then returns true. The comments above both methods explain that the extra is the only difference, so the caller can tell the cancel button from the back key. That single varying value is the natural parameter of one private method that builds the intent, sets the cancelled result and finishes. onClick then calls it with RESULT_CANCELED. onKeyDown calls it with RESULT_FIRST_USER and still returns true, so default back handling is still skipped. The switch in onClick no longer needs its pre-declared Intent local. The Intent import stays because the new method uses it.

I am keeping the extra's key "bind" and both codes exactly as they are. The calling screens read them back through onActivityResult, and that contract is not mine to change here. The existing comments on onClick and onKeyDown stay accurate, since the observable behaviour is identical. The new method gets a short comment saying what the parameter is for.

Now the string helpers. substringAfterLast walks backwards from length - 1 to 0 and, on the first match of s, takes substring(i + 1, length). That is precisely lastIndexOf followed by substring(ix + 1). When the character never occurs, the loop leaves result as "". So the replacement returns "" when lastIndexOf gives a negative index, and the substring otherwise. For "h/x/cb.json" with '/', lastIndexOf gives 3 and the result is "cb.json", as the current comment promises. The comment's wording about scanning from the end describes the old loop, so I am rewording it to speak of the last occurrence, keeping the example.

substringBefore is the forward mirror. It loops from 0 and takes substring(0, i) at the first match, or returns "" when there is none. indexOf plus the same negative check gives the same thing. Its comment already says it returns "" rather than the whole string, and that remains true. It is worth keeping, because a more idiomatic "return the input when absent" rewrite would quietly change what callers get.

parseQuery opens with a third copy of the same scan: a forward loop over the url looking for '?' that takes everything after it, or leaves inputQuery as "". That is a "substring after first occurrence" operation. The file has before-first and after-last helpers but not after-first, which is why parseQuery rolls its own. I am adding a package-private final substringAfter next to the other two, in the same style and with the same "" convention, and having parseQuery call it with '?'. The length local used only by that loop disappears. For "a/cb.json?code=abc&state=1" the old loop stops at index 9 and takes substring(10, 26). indexOf('?') is also 9 and substring(10) yields the same "code=abc&state=1". For a url ending in '?', such as "a?", both forms give the empty string, so the map stays empty.

The second half of parseQuery is the key/value scan, and here I have to be careful. The loop has quirks that a split-based rewrite would not reproduce. A pair with no '=' reuses the previous key. Multiple '=' in a pair make the last segment before the final '=' the key. A trailing '&' is the last character, so the last-character branch fires and takes substring(lastEndIx, queryLength), which includes the '&' in the value. For "x?a=1&" the current code yields a→"1&". BindAccountTask passes this map straight into handleOAuthCallback, so any difference would reach the service. Correcting these quirks is a behaviour change and out of scope. I am leaving the loop's structure alone.

What I can remove inside that loop is the duplicated condition. The test i == queryLength - 1 appears once in the if and again in the ternary that picks between substring(lastEndIx, queryLength) and substring(lastEndIx, i). Pulling it into a local boolean computed once per character removes the double check. The two substring calls collapse into one whose end index is queryLength on the last character and i otherwise. The order of the two ifs stays the same, so the '=' branch still updates key and lastEndIx before the value branch runs on the same character.

That ordering matters for one edge. When the last character is '=', as in "x?a=", the '=' branch sets key to "a" and lastEndIx to 2. Then the value branch runs with end index 2, producing substring(2, 2) = "" and a→"". The old code produced the same, because its ternary also took substring(lastEndIx, queryLength) with equal bounds. Another check: "x?a=1&b=2" goes a→"1" at the '&' with end i = 3 and b→"2" at the last character with end 7, identical in both versions.

I considered converting the raw Map and HashMap to generic types while I am in here. BindAccountTask hands the result to handleOAuthCallback, whose parameter type I do not know. A Map<String, String> return would fail to compile if that method probably takes something like Map<String, Object>. The raw type stays, and this refactor remains purely structural.

I also considered folding substringBefore, substringAfter and substringAfterLast into one general method with flags. Three two-line methods with self-describing names read better than one method whose arguments need decoding. substringAfterLast is public and already used by name elsewhere in the bind flow, most likely by the web client, so its signature must not change anyway.

Nothing else in the file depends on the removed locals. loadUrl, bindAccount and onCreate are untouched. SinaOauthUrlLoader still calls loadUrl, and BindAccountTask still calls parseQuery with the same signature and return type.

Tests should pin the behaviour that must not move. For parseQuery: the documented "a/cb.json?code=abc&state=1" case, a url with no '?' giving an empty map, a trailing '&' keeping it in the value, a trailing '=' giving an empty value, and a pair without '=' overwriting the previous key. For the helpers: present and absent separators, and a separator at position 0 or at the very end. For the exits: the result code is RESULT_CANCELED in both paths, with "bind" set to RESULT_CANCELED for the button and RESULT_FIRST_USER for back.

@@ -30,13 +30,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.actionbar_right_firstbtn:
-			intent = new Intent();
-			intent.putExtra("bind", Activity.RESULT_CANCELED);
-			setResult(Activity.RESULT_CANCELED, intent);
-			finish();
+			finishCanceled(Activity.RESULT_CANCELED);
 			break;
 		default:
 			break;
@@ -60,13 +56,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("bind", Activity.RESULT_FIRST_USER);
-			setResult(Activity.RESULT_CANCELED, intent);
-			finish();
+			finishCanceled(Activity.RESULT_FIRST_USER);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes with RESULT_CANCELED, passing bindResult as the "bind" extra so the caller can tell
+	 * how the user left.
+	 */
+	private void finishCanceled(int bindResult) {
+		Intent intent = new Intent();
+		intent.putExtra("bind", bindResult);
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -81,30 +85,20 @@
 	 */
 	final Map parseQuery(String url) {
 		Map result = new HashMap();
-		String inputQuery = "";
-		int length = url.length();
-		for (int i = 0; i < length; i++) {
-			char c = url.charAt(i);
-			if (c == '?') {
-				inputQuery = url
-						.substring(i + 1, length);
-				break;
-			}
-		}
+		String inputQuery = substringAfter(url, '?');
 		int queryLength = inputQuery.length();
 		String key = "";
 		int lastEndIx = 0;
 		for (int i = 0; i < queryLength; i++) {
 			char c = inputQuery.charAt(i);
+			boolean lastChar = i == queryLength - 1;
 			if (c == '=') {
 				key = inputQuery.substring(lastEndIx, i);
 				lastEndIx = i + 1;
 			}
-			if (c == '&' || i == queryLength - 1) {
-				String value = i == queryLength - 1 ? inputQuery.substring(
-						lastEndIx, queryLength) : inputQuery.substring(
-						lastEndIx, i);
-				result.put(key, value);
+			if (c == '&' || lastChar) {
+				int valueEnd = lastChar ? queryLength : i;
+				result.put(key, inputQuery.substring(lastEndIx, valueEnd));
 				lastEndIx = i + 1;
 			}
 		}
@@ -112,37 +106,29 @@
 	}
 
 	/**
-	 * Scans from the end, so "h/x/cb.json" with '/' gives "cb.json"; returns "" when s never
-	 * occurs.
+	 * Returns the text after the first occurrence of separator, so "a/cb.json?code=abc" with '?'
+	 * gives "code=abc"; returns "" when separator never occurs.
+	 */
+	final String substringAfter(String query, char separator) {
+		int ix = query.indexOf(separator);
+		return ix < 0 ? "" : query.substring(ix + 1);
+	}
+
+	/**
+	 * Takes the text after the last occurrence, so "h/x/cb.json" with '/' gives "cb.json"; returns
+	 * "" when s never occurs.
 	 */
 	public final String substringAfterLast(String last, char s) {
-		String result = "";
-		int length = last.length();
-		for (int i = length - 1; i >= 0; i--) {
-			char c = last.charAt(i);
-			if (c == s) {
-				result = last.substring(i + 1, length);
-				break;
-			}
-		}
-		return result;
+		int ix = last.lastIndexOf(s);
+		return ix < 0 ? "" : last.substring(ix + 1);
 	}
 
 	/**
 	 * Returns "" rather than the whole string when the separator is absent.
 	 */
 	final String substringBefore(String query, char separator) {
-		String result = "";
-		int length = query.length();
-
-		for (int i = 0; i < length; i++) {
-			char c = query.charAt(i);
-			if (c == separator) {
-				result = query.substring(0, i);
-				break;
-			}
-		}
-		return result;
+		int ix = query.indexOf(separator);
+		return ix < 0 ? "" : query.substring(0, ix);
 	}
 
 	/**
